Tapping a music video row of item type 1012 should open the next row that is not of that type. Today the tap moves on by a single row only, so when two or more 1012 rows stand together, the selection lands on another 1012 row and that row's id is loaded as the video. The whole run should be passed over, and currentIndex should match the row that is loaded. If only 1012 rows remain up to the end of the list, the selection should stop on the last row. Taps on other rows must behave as they do now.

The click handler stores the tapped position in currentIndex, looks at the row there, and works out one Boolean: is this row of item type 1012, and is there a row after it? If so, currentIndex goes up by one. The comment above that step says that rows of item type 1012 are skipped, but the code only delivers this when such a row stands alone. The type of the row it lands on is never examined, and the comment beside the increment admits that a following 1012 row is not guarded.

Take six items with 1012 rows at indexes 2 and 3, and a tap on position 2. Under the present lines the type matches and 3 < 6 holds, so bool is true and currentIndex becomes 3. That row is itself a 1012 row, and its id is what goes to loadVideo, which is just what the skip is meant to avoid. Under the new lines the walk sees 1012 at 2, moves to 3, sees 1012 again, moves to 4, finds another type and stops. currentIndex is 4 and the id loaded belongs to row 4.

The cause is that the decision is made once and carried in a flag. A flag can say "advance" but not "advance by how much", so repeating the check means either recomputing it after every step or replacing it with something that yields an index. I prefer the second. A small private method takes the items and a start index and returns the index where the walk ends, and the handler assigns that result to currentIndex.

I could keep the flag and wrap the existing increment in a loop, but the row lookup sits inside the branch that computes bool, so the loop would have to enclose the whole chain of playlist lookups or duplicate the type test. Neither reads well. With the index computed directly, bool has no job left, and neither does its three-way meaning, where null stands for a missing link and false for no advance. Both led to the same outcome, namely no movement, so a single condition that requires every link covers them.

The end of the list needs a deliberate choice. The present bound, index plus one less than the size, keeps the index on the last row when that row is a 1012 row, and I keep the same bound on every step. With five items and 1012 rows at 2, 3 and 4, a tap on 2 gives 3 today and gives 4 with the walk. Both are 1012 rows, since nothing else is left, so the tap still loads an id of that type. Searching backwards instead would open a video above the tapped one, which is a different behaviour and not something the present forward step suggests.

Order matters for odd positions. The present code fetches the row first and tests the bound afterwards, so a position outside the list throws IndexOutOfBoundsException from items.get. I fetch the row at the start index before the loop condition is evaluated, so that exception still comes from the same kind of call, and currentIndex already holds the tapped position by then. Inside the loop the bound is tested before the index moves, so the walk itself can never run off the end.

A null row ends the walk, just as it prevents the advance today, and a row whose itype is null does not match because the comparison is still made from Integer.valueOf. A tap on a row of any other type leaves the loop body unentered and returns the start index unchanged. A lone 1012 row followed by an ordinary one moves by one, as before. The difference shows only where the row after a tapped 1012 row is also 1012 and at least one more row follows it.

The number 1012 becomes a named constant, because the method that walks the rows depends on it and a name states its role better than a bare literal. The constructor and the onItemClick signature are untouched, so ResponseDispatcher, which constructs this listener with a fragment, needs no change. The description at the top also has to be corrected, since it says the index moves forward by one.

A test should pin down the resulting currentIndex together with the id handed to loadVideo, because the two must agree. The cases worth having are a run of two 1012 rows followed by an ordinary row, a run that reaches the end of the list, a single 1012 row in the middle, a 1012 row in last place, and an ordinary row. The first is the one that fails under the present lines. The fragment's static currentPlaylist probably has to be set and reset around each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a music video list. It stores the tapped position as the fragment's
- * currentIndex. If the row at that index in the static currentPlaylist has item type 1012 and a
- * later row exists, the index moves forward by one. The id of the row at the final index is then
- * passed to loadVideo as a string.
+ * currentIndex. While the row at that index in the static currentPlaylist has item type 1012 and
+ * a later row exists, the index moves forward, so a run of such rows is passed over as a whole.
+ * The id of the row at the final index is then passed to loadVideo as a string.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class MusicVideoRowClickListener implements VideoListAdapter.OnItemClickListener {
+    private static final int SKIPPED_ITEM_TYPE = 1012;
+
     public final MusicVideoDetailsFragment musicVideoFragment;
 
     public MusicVideoRowClickListener(MusicVideoDetailsFragment fragment) {
@@ -27,7 +29,6 @@
         // currentIndex is written before any lookup, so it holds the tapped position even when the
         // playlist is missing.
         musicVideoFragment.currentIndex = position;
-        Boolean bool = false;
         // currentPlaylist is static, so every MusicVideoDetailsFragment instance reads the same
         // playlist.
         PlaylistDynamicModel checkedPlaylist = MusicVideoDetailsFragment.currentPlaylist;
@@ -35,32 +36,11 @@
         PlaylistModel.Data.Head head;
         PlaylistModel.Data.Head.Data data2;
         ArrayList<BodyRowsItemsItem> items;
-        if (checkedPlaylist != null) {
-            // Any missing link in the chain makes bool null, which skips the advance; a null
-            // playlist leaves bool false.
-            if (checkedPlaylist == null || (data = checkedPlaylist.getData()) == null || (head = data.getHead()) == null || (data2 = head.getData()) == null || (items = data2.getItems()) == null) {
-                bool = null;
-            } else {
-                // items.get throws IndexOutOfBoundsException when the position is outside the
-                // list.
-                BodyRowsItemsItem row = items.get(musicVideoFragment.currentIndex);
-                if (row != null) {
-                    // Integer.valueOf(1012).equals also gives false for a null itype. With 5 items
-                    // and a 1012 row at index 2, the index becomes 3; with a 1012 row at index 4,
-                    // it stays 4, because 5 < 5 is false.
-                    bool = Boolean.valueOf(Integer.valueOf(1012).equals(row.getItype())
-                            && musicVideoFragment.currentIndex + 1 < items.size());
-                }
-            }
-        }
-        // Rows of item type 1012 are skipped.
-        if (bool != null) {
-            if (bool.booleanValue()) {
-                MusicVideoDetailsFragment musicVideoDetailsFragment = musicVideoFragment;
-                // Skips only one row, and never past the last index; a following 1012 row is not
-                // guarded.
-                musicVideoDetailsFragment.currentIndex = musicVideoDetailsFragment.currentIndex + 1;
-            }
+        // Rows of item type 1012 are skipped. Any missing link in the chain leaves the index at the
+        // tapped position.
+        if (checkedPlaylist != null && (data = checkedPlaylist.getData()) != null && (head = data.getHead()) != null
+                && (data2 = head.getData()) != null && (items = data2.getItems()) != null) {
+            musicVideoFragment.currentIndex = indexPastSkippedRows(items, position);
         }
         // The static playlist is read again, now with the possibly advanced index.
         PlaylistDynamicModel selectedPlaylist = MusicVideoDetailsFragment.currentPlaylist;
@@ -81,4 +61,19 @@
         // String.valueOf on a null id yields the text "null", so loadVideo never receives null.
         musicVideoFragment.loadVideo(String.valueOf(id));
     }
+
+    // Returns the first index from start on whose row is not of the skipped type, or the last index
+    // when only skipped rows remain. With 6 items and 1012 rows at 2 and 3, start 2 gives 4.
+    private static int indexPastSkippedRows(ArrayList<BodyRowsItemsItem> items, int start) {
+        int index = start;
+        // items.get throws IndexOutOfBoundsException when start is outside the list.
+        BodyRowsItemsItem row = items.get(index);
+        // A null row ends the walk, and equals gives false for a null itype.
+        while (row != null && Integer.valueOf(SKIPPED_ITEM_TYPE).equals(row.getItype())
+                && index + 1 < items.size()) {
+            index++;
+            row = items.get(index);
+        }
+        return index;
+    }
 }
